The file-based way of writing parameters is of no practical use today. A writer built for a target file always holds an empty parameters tree, and a caller has no means of giving it the parameters or a description, so only the in-memory form can produce a filled document. It should be possible to build a file writer for a given set of parameters with an optional description, following the same description rules as the in-memory form. Parameters that yield nothing to write must be refused without touching an existing target file. Existing callers must see no difference.

The instance side of PiParametersWriter has a hole in the middle. The constructor assigns a new ParametersComplexType to a private field, and the field's own comment says that this tree is created empty and is what write() marshals. Nothing in the constructor or at the start of write() puts a parameter into it, and the constructor accepts only the target file. So someone who wants parameters in a file can open the file and call write(), but cannot say which parameters.

The static side is complete by comparison. It takes a PiParameters, converts it with PiParameters.getCastorObject, sets a description when one is given, and returns the XML as text. The calibration panel and the calibration run both use it with a fresh CharArrayWriter and no description, and the round trip test passes the description "test parameters". A caller who needs a file therefore has to take that text and handle the file and its encoding alone, although this class already opens a UTF-8 file for exactly that purpose.

The need is to connect the conversion that the static path has to the file that the instance path has. I want the file writer to receive a PiParameters and a description when it is built. A third public constructor taking the file, the parameters and the description does that, and write() keeps its signature and its role. After construction the instance is complete, which fits a class whose instances write one document each.

Setters are the obvious alternative, and I decide against them. The constructor opens the FileOutputStream, so the target is already created or truncated before any setter can run. If the conversion then fails, the old content is gone and the stream stays open, since write() is what closes it. Setters also raise a question of order: a description set before the parameters would be lost when the tree is replaced, unless it is kept separately until write().

Converting in a constructor argument avoids both problems. Java evaluates the arguments of an explicit this(...) call before the called constructor's body runs, so requireCastorObject finishes before the stream is opened. If the conversion throws, or yields nothing, control never reaches the opening of the file. That ordering is the main reason for this shape, and I state it in the constructor's comment so that nobody later moves the conversion below the opening by accident.

To get there, the current constructor body becomes private and takes the file together with a ready ParametersComplexType. The existing public File constructor passes a new empty ParametersComplexType to it, so it still prepares an empty document, still declares only IOException, and still refuses a null file with NullPointerException. The throws clause matters here: adding PiIoException to the old constructor could stop existing callers from compiling, so only the new public constructor declares it.

The conversion and the description rule should exist once. I move them from the static write() into toCastorObject, which both paths use. The rule itself stays as it is: a null description or one that is blank after trimming leaves the converted description alone, and any other value is set as given, without trimming. I test the trimmed length instead of comparing with a newly created empty string, which decides the same way for every non-null input.

An empty result needs more care, because the two paths should not treat it alike. The present static code guards against a null castor object before setting the description, and then carries on with that null. I keep this, so toCastorObject returns null in that case and the static path goes on exactly as before. Making the shared step throw would be tidier, but it would probably change the message that a static caller gets, and nothing in this work calls for that.

For the file, a null tree has to be refused early. The message for it already exists at the top of write(): "No parameters available to be written to the file". In the present code that check cannot fire, because the private field is always given a new object by the constructor. With parameters coming from outside it would become reachable, but too late, since the file would already be truncated, and the throw stands before the try block. So the check moves into requireCastorObject, with its text unchanged.

Once it sits there, the check in write() has nothing left to catch. The private constructor is reached only with a new object or with one that requireCastorObject has passed, and I make the field final so that it cannot be replaced afterwards. Keeping a second copy of the test and its message in write() would only suggest a state that cannot occur.

Take a target file that already holds a document, and parameters that should go in with the description "spring run". Under the present lines the best a caller can do is new PiParametersWriter(file) followed by write(): the file is truncated and an empty tree is marshalled, which gives either an empty Parameters element or, probably, a validation failure if the schema demands content. Under the new lines the caller passes all three values, the converted tree carries "spring run", and write() marshals that tree into the file.

With the description "  " the new constructor trims to length 0 and leaves the converted description in place, which is what the static form does today for the same value. If the conversion returns null, the new constructor throws PiIoException with the message above, and the file keeps its earlier content. If the target file is null, the conversion runs first and the NullPointerException follows from the private constructor, again before any stream exists.

One limit stays. Building the writer still creates or truncates the file, and write() is still what closes it, so a caller who builds a writer and never calls write() leaves an empty file and an open stream. That is how the class works now, and delaying the opening would change when existing callers learn that a path cannot be opened. I also add no variant taking a path string; a caller with a path can wrap it in a File.

A test should build a file writer with known parameters and a description, call write(), and compare the file's UTF-8 text with what the static write() returns for the same input; both should agree while the property variables do not change in between. Further cases should cover a blank and a null description keeping the converted one. If a PiParameters whose conversion yields null can be made, a case should check that an existing file keeps its bytes. The header comment also has to change, since it credits only the static path with converting a PiParameters.

@@ -1,11 +1,13 @@
 /*
  * Serializes a parameters object to XML with Castor, under a root element named Parameters. The
  * schema location comes from the PI_SCHEMALOCATION property when property variables are
- * initialized and hold that key, and is a fixed default otherwise. The instance path opens its
- * UTF-8 target file in the constructor and marshals in write(), which then closes the writer, so a
- * second call finds it already closed. The static path converts a PiParameters, optionally sets
- * its description, marshals into a caller-supplied CharArrayWriter and returns the text. Castor
- * I/O, marshal and validation failures are rethrown as PiIoException in both paths.
+ * initialized and hold that key, and is a fixed default otherwise. Both paths convert a
+ * PiParameters and optionally set its description in the same way. The instance path does so
+ * before it opens its UTF-8 target file in the constructor, and marshals in write(), which then
+ * closes the writer, so a second call finds it already closed; built without a PiParameters it
+ * marshals an empty tree. The static path marshals into a caller-supplied CharArrayWriter and
+ * returns the text. Castor I/O, marshal and validation failures are rethrown as PiIoException in
+ * both paths.
  */
 package nl.ixvodex.fews.pi;
 
@@ -30,9 +32,10 @@
     
     private File configFile; 
     /**
-     * Created empty in the constructor; this tree is what write() marshals.
-     */
-    private ParametersComplexType parametersComplexType;
+     * Converted from the PiParameters given at construction, or empty when none were given; never
+     * null. This tree is what write() marshals.
+     */
+    private final ParametersComplexType parametersComplexType;
     /**
      * Opened by the constructor and closed by write(), so one instance writes one document.
      */
@@ -47,13 +50,35 @@
     	this(new File(path));
     }
  
-    public PiParametersWriter(File configFile) throws IOException {                
+    /**
+     * Prepares a document without content: write() marshals an empty tree.
+     */
+    public PiParametersWriter(File configFile) throws IOException {
+        this(configFile, new ParametersComplexType());
+    }
+
+    /**
+     * Prepares a document with the given parameters. They are converted before the target file is
+     * opened, so parameters that cannot be converted leave an existing file as it was.
+     * 
+     * @param configFile, File, target file, created or truncated here
+     * @param piParameters, PiParameters, the parameters that write() puts in the file
+     * @param description, String, description of the piParameters; null or blank keeps the
+     *        converted one
+     * @throws IOException when the target file cannot be opened
+     * @throws PiIoException when there are no parameters to write
+     */
+    public PiParametersWriter(File configFile, PiParameters piParameters, String description) throws IOException, PiIoException {
+        this(configFile, requireCastorObject(piParameters, description));
+    }
+
+    private PiParametersWriter(File configFile, ParametersComplexType parametersComplexType) throws IOException {
         // A null file fails at once with NullPointerException, before any stream is opened.
         if (configFile == null) {
             throw new NullPointerException("Argument Parameter File missing");                
         }        
         this.configFile = configFile;        
-        this.parametersComplexType = new ParametersComplexType();
+        this.parametersComplexType = parametersComplexType;
                
         if (PropertyVariables.isInitialized()) {
             variables = PropertyVariables.getInstance();                       
@@ -67,11 +92,40 @@
         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(configFile),"UTF-8")); //$NON-NLS-1$
     }  
 
+    /**
+     * Converts the parameters and applies the description, for the file and the static path alike.
+     * 
+     * @return the Castor object, null when the conversion yields none
+     */
+    private static ParametersComplexType toCastorObject(PiParameters piParameters, String description) throws PiIoException {
+        ParametersComplexType castorObject = PiParameters.getCastorObject(piParameters);
+
+        // The description is applied only when it is non-null and not blank after trimming; a
+        // value such as "  " leaves the converted description in place.
+        if (castorObject != null && description != null && description.trim().length() > 0) {
+            castorObject.setDescription(description);
+        }
+        return castorObject;
+    }
+
+    /**
+     * As toCastorObject, but refuses an absent result. Runs before the target file is opened.
+     */
+    private static ParametersComplexType requireCastorObject(PiParameters piParameters, String description) throws PiIoException {
+        ParametersComplexType castorObject = toCastorObject(piParameters, description);
+
+        if (castorObject == null) {
+            throw new PiIoException("No parameters available to be written to the file");
+        }
+        return castorObject;
+    }
+
+    /**
+     * Writes the document to the target file and closes it.
+     * 
+     * @throws PiIoException
+     */
     public void write() throws PiIoException {
-        
-        if (parametersComplexType == null) {
-            throw new PiIoException("No parameters available to be written to the file");
-        }
                 
         try {
             try {
@@ -121,13 +175,7 @@
                         
         // The Castor object is built from the PiParameters on every call, so nothing is shared
         // between static calls.
-        ParametersComplexType parametersComplexType = PiParameters.getCastorObject(piParameters);
-        
-        // The description is applied only when it is non-null and not blank after trimming; a
-        // value such as "  " leaves the converted description in place.
-        if (parametersComplexType != null && description != null && !description.trim().equals(new String(""))) { //$NON-NLS-1$
-          parametersComplexType.setDescription(description); 
-        }
+        ParametersComplexType parametersComplexType = toCastorObject(piParameters, description);
         
         try {
 
